The runtime helper repeats itself in two places. The width and height scaling methods are copies of each other that differ only in which reference and measured size they use. The device-id and push-token loaders each repeat the same row-count check, cursor open, first-row read and close. Any fix to one copy, such as how the first row is read or how rounding works, has to be made twice and can drift. I want each of these behaviours written once. Every result, stored value and logged error must stay exactly as it is today.

Two pairs of methods in AppRuntime are near copies. adjustScreenWidth and adjustScreenHeight have the same shape. Each checks whether the input equals a reference size and, if so, returns it unchanged. Otherwise it returns the measured size times the input, divided by the reference size, using integer arithmetic. The only differences are the constants (DefaultScreenWidth against DefaultScreenHeight) and the static fields (ScreenWidth against ScreenHeight). The comments are copied too, with the precision and truncation remarks on only one of them.

The second pair is initializeDeviceId and initializeDeviceToken. Both ask DbManager.execScalarInt for a COUNT(*) on a table. When that count is above zero, both open a raw query, wrap the cursor in a DbCursorReader, call moveToFirst, take getString(0) from the underlying cursor into a static field, and close the reader. Only the table, the column and the target field differ. The device-id version also has an else branch that generates and inserts a new id. The token version has no else.

This kind of copying tends to go wrong when someone later touches one copy and forgets the other. Changing how the first row is read, or adding a rounding rule to the scaling, would need the same change in two places with nothing to enforce it. So I want one private scaling routine and a pair of small database helpers. The public methods and the two initializers then state only what differs.

For the scaling, the helper takes the value, the reference size and the measured size. It keeps the exact order of operations: equality short-circuit first, then multiply, then integer divide. adjustScreenWidth passes width, DefaultScreenWidth and ScreenWidth. adjustScreenHeight passes height, DefaultScreenHeight and ScreenHeight. I leave the arguments as parameters instead of having the helper read the static fields. That keeps it pure, and the call site still shows which axis is involved. The general comments about the unscaled reference input and about multiply-before-divide move into the helper. Each public method keeps its own worked example, so no comment ends up describing code that is no longer beside it.

Two examples show the scaling is unchanged. With ScreenWidth at 720, adjustScreenWidth(540) today computes 720 * 540 / 1080 = 388800 / 1080 = 360. The new path calls the helper with (540, 1080, 720). 540 is not 1080, so it computes the same 720 * 540 / 1080 = 360. adjustScreenWidth(1080) today hits the early return and gives 1080 whatever ScreenWidth is. In the helper, 1080 equals the reference 1080 and the value comes back unchanged, so it is still 1080. For height, with ScreenHeight at 1600, 600 gives 1600 * 600 / 2400 = 400 on both paths. Before measurement, when ScreenHeight is still 0, 600 gives 0 and 2400 gives 2400 on both paths.

For the database side, I considered a single helper that drops the COUNT(*) query and relies on moveToFirst alone. An empty table makes moveToFirst return false just as a zero count would. That is tempting because it removes a query. But it merges two cases the current code keeps apart. Today, in initializeDeviceId, a positive count always takes the read branch and never generates an id, even if the read leaves DeviceId untouched. A single-query version would have to signal "no row" with a null return. A stored row whose identity column is NULL also makes getString(0) return null. Those two cases would then look the same, and the device-id path would generate and insert a second row where today it assigns null. That is a real change in stored data, so I keep the two steps apart.

The plan is one helper that answers whether a table has any row, wrapping the existing execScalarInt COUNT(*) query, and a second helper that runs a query and returns the first column of the first row. When there is no first row, the second helper returns a caller-supplied fallback. Each initializer passes its own current field as the fallback. So when moveToFirst fails, the field is simply reassigned its own value, which matches today's "leave it alone". When a row exists, the field gets whatever getString(0) returns, null included, exactly as now.

The reading helper keeps the current resource handling as it is. It opens the cursor through DbManager.getConnection().rawQuery with null arguments, wraps it in DbCursorReader, uses the reader for moveToFirst and close, and uses the raw cursor for getString(0), the same mix the current code uses. I am not adding a try/finally around the close. The current lines do not close the reader when getString throws, and making that change here would mix a behaviour change into what is meant to be a pure consolidation.

Exceptions still behave the same. The helpers have no try/catch of their own, so anything thrown by execScalarInt, rawQuery, moveToFirst or getString goes up into the caller's existing try. There ErrorHandler.Log records it under "AppRuntime_initializeDeviceId" or "AppRuntime_initializeDeviceToken" as before. The field is assigned from the helper's return value, so a throw during the read leaves DeviceId or FcmRegToken unchanged, which matches the current assignment never running. The device-id insert branch with its SQLiteStatement and finally block is untouched.

On the table name: the row-check helper builds "SELECT COUNT(*) FROM " plus the table name. The only arguments are the literals "opdevid" and "opdevtoken", so the SQL text is identical to today's, character for character. The select statements are passed in whole, so the column names stay where a reader expects them. The comment in initializeDeviceToken saying the method only reads and never writes the token is still true and stays. The comment before the device-id branch about a stored row still describes the new condition.

Two examples on the database path. With an empty opdevtoken table and FcmRegToken at "", today the count is 0, the if fails and the token stays "". In the new code hasStoredRow("opdevtoken") is false, readFirstString never runs, and the token is still "". With one stored device id "abc" and DeviceId at "", today the count is 1, the cursor reads "abc" and DeviceId becomes "abc". In the new code hasStoredRow("opdevid") is true, and readFirstString returns "abc" from getString(0), which is assigned to DeviceId. No insert happens in either version.

Nothing outside this class changes. adjustScreenWidth, adjustScreenHeight, initialize and the public static fields keep their names, signatures and behaviour. The new methods are private. Code elsewhere that reads DeviceId for the checkout device info, or checks whether FcmRegToken is empty before sending it, probably keeps seeing the same values at the same points in startup. The order inside initialize (screen, then id, then token) stays as it is.

A test should pin the scaling down at its edges. An input equal to the reference size must come back unchanged for both axes. 540 wide on a 720 screen must give 360, and 600 high on a 1600 screen must give 400. A non-exact case such as 1 wide on 720 must give 0, proving truncation. With the screen unmeasured, any non-reference input must give 0. For the database, a test should check that an empty id table generates and stores exactly one id. A populated table must be read without a new insert. An empty token table must leave FcmRegToken as "", and a populated one must load the first stored token.

@@ -117,24 +117,25 @@
     }
 
     public static int adjustScreenWidth(int width) {
-        // An input equal to the reference width is returned unscaled, whatever the real screen
-        // width is.
-        if (width == DefaultScreenWidth) {
-            return width;
-        }
-
-        // Example: on a 720-pixel-wide screen, 540 becomes 720 * 540 / 1080 = 360. Multiplying
-        // before dividing keeps precision, and the integer division truncates any remainder.
-        return (ScreenWidth * width) / DefaultScreenWidth;
+        // Example: on a 720-pixel-wide screen, 540 becomes 720 * 540 / 1080 = 360.
+        return scaleDimension(width, DefaultScreenWidth, ScreenWidth);
     }
 
     public static int adjustScreenHeight(int height) {
-        if (height == DefaultScreenHeight) {
-            return height;
-        }
-
         // Example: on a screen 1600 pixels high, 600 becomes 1600 * 600 / 2400 = 400.
-        return (ScreenHeight * height) / DefaultScreenHeight;
+        return scaleDimension(height, DefaultScreenHeight, ScreenHeight);
+    }
+
+    private static int scaleDimension(int value, int referenceSize, int actualSize) {
+        // An input equal to the reference size is returned unscaled, whatever the real screen
+        // size is.
+        if (value == referenceSize) {
+            return value;
+        }
+
+        // Multiplying before dividing keeps precision, and the integer division truncates any
+        // remainder.
+        return (actualSize * value) / referenceSize;
     }
 
     private static void initializeDeviceId() {
@@ -144,14 +145,8 @@
             if (!DeviceId.equals("")) return;
 
             // A stored row means an id was saved on an earlier run. Only the first row is read.
-            if (DbManager.execScalarInt("SELECT COUNT(*) FROM opdevid") > 0) {
-                Cursor cursor = DbManager.getConnection().rawQuery("SELECT identity FROM opdevid", null);
-                DbCursorReader rcursor = new DbCursorReader(cursor);
-                if (rcursor.moveToFirst()) {
-                    DeviceId = cursor.getString(0);
-                }
-
-                rcursor.close();
+            if (hasStoredRow("opdevid")) {
+                DeviceId = readFirstString("SELECT identity FROM opdevid", DeviceId);
             } else {
                 // With no stored row, a new id is generated and saved immediately, so later
                 // launches read the same value instead of generating a new one. The statement is
@@ -181,19 +176,33 @@
 
             // This method only reads. If the table has no row, FcmRegToken stays as it was, and
             // nothing here writes the token.
-            if (DbManager.execScalarInt("SELECT COUNT(*) FROM opdevtoken") > 0) {
-                Cursor cursor = DbManager.getConnection().rawQuery("SELECT token FROM opdevtoken", null);
-                DbCursorReader rcursor = new DbCursorReader(cursor);
-                if (rcursor.moveToFirst()) {
-                    FcmRegToken = cursor.getString(0);
-                }
-
-                rcursor.close();
+            if (hasStoredRow("opdevtoken")) {
+                FcmRegToken = readFirstString("SELECT token FROM opdevtoken", FcmRegToken);
             }
 
         } catch (Exception e) {
             ErrorHandler.Log("AppRuntime_initializeDeviceToken", e.getMessage(), e);
         }
+    }
+
+    private static boolean hasStoredRow(String table) {
+        return DbManager.execScalarInt("SELECT COUNT(*) FROM " + table) > 0;
+    }
+
+    /**
+     * Returns the first column of the first row the query yields, or fallback when the query
+     * yields no row. Exceptions reach the caller, which logs them under its own tag.
+     */
+    private static String readFirstString(String query, String fallback) {
+        Cursor cursor = DbManager.getConnection().rawQuery(query, null);
+        DbCursorReader rcursor = new DbCursorReader(cursor);
+        String value = fallback;
+        if (rcursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+
+        rcursor.close();
+        return value;
     }
 
     /**
